Clicks on server-list offers leave no trace in the log. Only impressions are logged, and they go under the shared offer tag, which any other offer class can overwrite. Nothing shows when a view is registered or unregistered, which click number a tap was, or whether the tap follows redirects or opens the link directly. A clickable list passed at registration is ignored without a word. An offer with no download link registers without any warning. I want each of these steps logged under this class's own tag, with the offer id, so a broken click can be traced.

Today the only log line this class writes is in reportImpression. It uses `Log.d(TAG, this + " impressions:" + impressions)`. Registration, each tap and unregistration all happen silently. When an offer "does nothing" on tap, the log cannot show whether the listener was set or the tap arrived. It also cannot show how many taps were counted, or whether the offer took the redirect path or the direct-open path.

The tag is a weakness too. The static block assigns `TAG = "SlOfferInfo"`. Assigning it from a subclass static initializer means TAG is a static field inherited from the base class. So there is a single TAG for the whole hierarchy. Any sibling offer class that does the same, which is probably the pattern, overwrites it. Whichever class loads last decides the tag, and these lines can end up filed under another network's name. I give the class a private `LOG_TAG` constant with the same text and use it for every line here. The static assignment stays, because the base class probably reads TAG for its own logging and I do not want to change that.

The registration method has two silent gaps. First, it accepts `List<View> clickable` and never reads it: the whole view becomes the click target. A caller who passes a narrower list gets no sign that it had no effect, so when the list is non-empty I log a warning with its size. Second, `downloadLink` is marked non-null, but it can still be empty, and a tap on such an offer has nothing to open. I warn about that at registration, because that is the moment the offer becomes tappable. I add neither check to the constructor.

Constructor and `setFiltered` stay quiet on purpose. Both run while the request parses the server list. Offers are also built directly in rule tests with an empty download link. Those tests probably run on the plain JVM, where android.util.Log is not usable unless stubbed. A log call in the constructor could turn a passing construction into a failure, which would break callers that work today. The view methods, by contrast, already take an android View, so anything that reaches them has a usable platform.

Around the child loop I log how many direct children had their clickable flag cleared. The existing comment says only direct children are touched and deeper descendants keep their flags. A count of zero, or a count smaller than expected, points straight at a layout where the tappable element sits deeper than one level. I read `getChildCount()` again after the loop instead of restructuring it, so the clearing logic stays exactly as it is.

Each tap gets one debug line, written after `clicks++`, so it carries the click number that was just counted, the offer and the mode. The mode comes from a small private helper that turns `filtered` into "tracking redirects" or "opening link directly". That is the same choice SlnCallback makes when it checks `useFilter()`. I keep the helper private and leave `useFilter` as it is, since the callback and the request tests rely on it.

I also wrap the listener notification and the callback hand-off in a try that catches RuntimeException. It logs the failure with the offer description at error level and rethrows the same exception. The exception type, its propagation and the order of `callOnClickListener()` before `doSLAdsCallback` all stay the same. The only difference is that a crash in the click path now has a log line naming the offer. Catching and swallowing would change behaviour, so I don't.

For the offer's identity in logs I add a private `describe()` that returns the toString form plus " id:" and `offerId`. The offer id is the one value that ties a log line to the server list, and toString leaves it out. I do not touch toString itself: its format with `%f` may be read elsewhere, and the task does not ask for a different text. The impression line now uses `describe()` and `LOG_TAG`. The " impressions:" suffix is unchanged, and the counter logic is untouched.

Unregistration logs after the listener is cleared, with the click total, so the log shows a whole lifecycle: register, clicks, unregister. The comment there about the child flags staying false is still true and needs no change. The class header comment gets one sentence saying these steps are logged under the class's own tag with the offer id, so the description still matches the behaviour.

An example: an offer with packagename "com.example.game", circuit "hub", title "Game", default payout 1f and offerId 7. Its payout becomes 1.01, so toString gives "SL_ADS(hub):  com.example.game Game 1.010000". Today the first impression logs "SL_ADS(hub):  com.example.game Game 1.010000 impressions:1" under whatever TAG currently holds, and a tap logs nothing. Afterwards the impression line has " id:7" inserted before " impressions:1", always under "SlOfferInfo". If the request set it filtered, the first tap logs "click #1 on SL_ADS(hub):  com.example.game Game 1.010000 id:7, tracking redirects". An offer never passed through setFiltered logs ", opening link directly", as the field comment on `filtered` says it should behave.

A second case: a rule-test style offer with an empty download link, registered with a list of two clickable views. It now produces two warnings, one saying two clickable views are ignored and one saying there is no download link. Registration still proceeds and the listener is still set, as before.

A test should pin down the unchanged behaviour and, where logs can be captured, the new lines. Construction and `setFiltered` must stay free of platform calls, so the existing rule and request tests keep passing. A tap must still increment `clicks` before the callback runs, and an exception thrown from the callback must still reach the caller. Under a test runner that captures log output, a registered view that is tapped once should produce a debug line tagged "SlOfferInfo" containing "click #1" and the offer id. Passing a non-empty clickable list should produce the warning.

@@ -3,7 +3,8 @@
  * raised by 0.01 when the offer belongs to a circuit. Registering a view makes the whole view the
  * click target: each tap counts a click, notifies the base listener, then passes the offer to an
  * SlnCallback. The filtered flag, set by the request after construction, decides whether that
- * callback tracks redirects or just opens the link.
+ * callback tracks redirects or just opens the link. Registration, clicks, impressions and
+ * unregistration are logged under this class's own tag, together with the offer id.
  */
 package fenrelia.ads.sln;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class SlnOfferInfo extends AbstractOfferInfo {
+  /**
+   * Tag for this class's own log lines. TAG is static and inherited, so it is shared with every
+   * other offer class that assigns it in a static block, and the last one loaded decides its value.
+   */
+  private static final String LOG_TAG = "SlOfferInfo";
+
   static {
     TAG = "SlOfferInfo";
   }
@@ -46,12 +53,24 @@
 
   @Override
   public void registerViewForInteraction(View view, List<View> clickable) {
+    Log.d(LOG_TAG, "register " + describe() + " on " + view.getClass().getSimpleName()
+            + ", " + clickMode());
+    if (clickable != null && !clickable.isEmpty()) {
+      // The whole view is the click target; a narrower list from the caller has no effect here.
+      Log.w(LOG_TAG, "ignoring " + clickable.size() + " clickable view(s) for " + describe()
+              + "; the whole view handles clicks");
+    }
+    if (downloadLink.isEmpty()) {
+      Log.w(LOG_TAG, "no download link for " + describe() + "; a click has nothing to open");
+    }
     // Only direct children are made non-clickable, so taps on them reach the parent's listener;
     // deeper descendants keep their flags.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         ((ViewGroup) view).getChildAt(i).setClickable(false);
       }
+      Log.d(LOG_TAG, "cleared clickable on " + ((ViewGroup) view).getChildCount()
+              + " direct child view(s) of " + describe());
     }
     // One callback for the registration, so its isLoading guard ignores taps while a click loads.
     final SlnCallback callback = new SlnCallback();
@@ -60,8 +79,15 @@
       public void onClick(View view) {
         // The click is counted before the redirect handling starts.
         clicks++;
-        callOnClickListener();
-        callback.doSLAdsCallback(SlnOfferInfo.this, view);
+        Log.d(LOG_TAG, "click #" + clicks + " on " + describe() + ", " + clickMode());
+        try {
+          callOnClickListener();
+          callback.doSLAdsCallback(SlnOfferInfo.this, view);
+        } catch (RuntimeException e) {
+          // Logged with the offer so a failing click can be traced, then rethrown unchanged.
+          Log.e(LOG_TAG, "click handling failed for " + describe(), e);
+          throw e;
+        }
       }
     });
   }
@@ -70,12 +96,13 @@
   public void unregisterViewForInteraction(View view) {
     // Only the listener is removed; the child clickable flags cleared at registration stay false.
     view.setOnClickListener(null);
+    Log.d(LOG_TAG, "unregister " + describe() + " after " + clicks + " click(s)");
   }
 
   @Override
   public void reportImpression(View view) {
     impressions++;
-    Log.d(TAG, this + " impressions:" + impressions);
+    Log.d(LOG_TAG, describe() + " impressions:" + impressions);
   }
 
   @Override
@@ -128,4 +155,19 @@
   public boolean useFilter() {
     return filtered;
   }
+
+  /**
+   * Identity for log lines: the toString form plus the offer id, which toString leaves out.
+   */
+  private String describe() {
+    return this + " id:" + offerId;
+  }
+
+  /**
+   * How a click on this offer is handled, for log lines; follows the same flag that SlnCallback
+   * reads through useFilter.
+   */
+  private String clickMode() {
+    return filtered ? "tracking redirects" : "opening link directly";
+  }
 }
